The contacts and speed dial tests repeat themselves in ways that hide what they check. The steps for filling in and saving the contact form are written out both for adding and for renaming, and each wait for a text or a labelled button spells out its own polling condition. In the speed dial test, the contact's name and number are typed again at every use, so changing the stored number alone leaves the server check looking for the old one. State each of these once. Keep every step, check, timeout and wait description as it is.

The first test goes through the contact form twice. When adding, it types into `contact_name`, types into `contact_uri` and clicks "Save"; when renaming, it types into `contact_name` and clicks "Save" again. These are the same operation with one field optional, but a reader has to compare the two runs of lines to notice. If a field tag or the button text changes, both places have to be found and corrected together.

The waits have a similar problem. Waiting for the new contact, for the empty directory and for Bob in the picker all mean "these texts are on screen", yet each carries its own lambda over `app.hasText`. The waits for the edited contact and for the favourite both mean "a button with this label exists", each with its own `app.findOrNull(...) != null`. The interesting part, which is the text or label, sits in the middle of the polling code.

The speed dial test has repeated values instead of repeated steps. It stores a contact named "Bob" with "2002", then writes "Bob" again for the picker wait, both clicks, the slot wait and the call panel, and writes the number again inside "to=2002". That last link matters most: the server is expected to see an invite to exactly the number that was stored, but nothing in the code ties the two literals together.

I add three private helpers beside the setup and teardown. `saveContactForm` takes a name and an optional uri, `awaitTexts` takes a wait description and any number of texts, and `awaitButton` takes a description and a label. They belong in this class because the form tags and the labels carrying a contact's name are specific to these screens. Moving them into `AppDriver` would widen an interface that other tests probably share, which is more than this needs. For the speed dial test, two local values, `name` and `extension`, are enough, since nothing else there needs them.

The optional uri needs care. When renaming, the present code does not touch `contact_uri` at all, and that has to stay so: typing an empty string there could clear the number or fail validation, and retyping "2001" would stop exercising a rename that leaves the other field alone. So `saveContactForm` skips the field when uri is null. With "Alice" and "2001" it types the name, types the number and clicks "Save", which is the present sequence. With only "Alice Smith" it types the name and clicks "Save", again exactly what happens now.

For the waits, `awaitTexts` evaluates `texts.all { app.hasText(it) }` inside the polled condition, so all texts must be present in the same poll. For "Alice" and "2001" that equals the present `&&`, including stopping at the first text that is missing. Two separate waits would be weaker, because the first text could vanish before the second appeared. `awaitButton` likewise keeps the lookup inside the lambda, so it is repeated on each poll and not done once beforehand. Both pass the description through, so "the new contact" or "the favourite" still names the wait.

Two waits stay written out. The slot wait requires the name to be present and "Assign Key" to be absent, and that negative half is what shows the picker has closed, so a helper for present texts alone would lose it. The call panel wait has its own limit of 30_000, and I do not want to add a timeout parameter for a single caller. Both simply use `name` in place of the literal. I also leave the full button labels as they are, because "Favourite Alice Smith" can be searched for, while a label assembled from an action and a name cannot.

In the speed dial test, `extension` feeds both the stored contact and the server check. With "2002" the predicate still looks for a line that starts with "invite" and contains "to=2002". If someone changes only the stored number to "2003" today, the call goes to 2003 while the check keeps waiting for "to=2002", and it probably fails after its 15_000 limit. With the shared value the check follows to "to=2003". The contact is still written inside `runBlocking`, so the comment about waiting for the repository write remains true; I only break the long line up.

These are tests already, so no further test is called for. What has to hold is that each step happens in the same order with the same strings, and that no assertion is lost. The comment about the rename proving the save stays directly above the wait it explains, and `assertNotNull` still guards the invite. Both tests should then be run to confirm that they pass as before.

@@ -40,43 +40,63 @@
         pbx.close()
     }
 
+    /** Fills in the open contact form and saves it. Without a [uri], that field is left untouched. */
+    private fun saveContactForm(name: String, uri: String? = null) {
+        app.type("contact_name", name)
+        if (uri != null) app.type("contact_uri", uri)
+        app.click("Save")
+    }
+
+    /** Waits until all of [texts] are on screen at the same time. */
+    private fun awaitTexts(what: String, vararg texts: String) {
+        app.waitUntil(what) { texts.all { app.hasText(it) } }
+    }
+
+    /** Waits until there is a button with this [label]. */
+    private fun awaitButton(what: String, label: String) {
+        app.waitUntil(what) { app.findOrNull(label) != null }
+    }
+
     @Test
     fun contactIsAddedEditedFavouritedAndDeleted() {
         app.click("Contacts")
         app.click("contacts_add")
-        app.type("contact_name", "Alice")
-        app.type("contact_uri", "2001")
-        app.click("Save")
-        app.waitUntil("the new contact") { app.hasText("Alice") && app.hasText("2001") }
+        saveContactForm("Alice", "2001")
+        awaitTexts("the new contact", "Alice", "2001")
 
         app.click("Edit Alice")
-        app.type("contact_name", "Alice Smith")
-        app.click("Save")
+        saveContactForm("Alice Smith")
         // After the rename the buttons carry the new name, so finding this one proves the edit was
         // saved.
-        app.waitUntil("the edited contact") { app.findOrNull("Favourite Alice Smith") != null }
+        awaitButton("the edited contact", "Favourite Alice Smith")
         app.click("Favourite Alice Smith")
-        app.waitUntil("the favourite") { app.findOrNull("Unfavourite Alice Smith") != null }
+        awaitButton("the favourite", "Unfavourite Alice Smith")
 
         app.click("Delete Alice Smith")
-        app.waitUntil("the empty directory") { app.hasText("No contacts yet.") }
+        awaitTexts("the empty directory", "No contacts yet.")
     }
 
     @Test
     fun speedDialIsAssignedThenCalledFromTheDialersPanel() {
+        val name = "Bob"
+        val extension = "2002"
         // Bypasses the UI, and runBlocking waits for the repository write to return, so the picker
         // has the contact to list.
-        runBlocking { app.container.callLogsRepository.upsertContact(ContactEntity(displayName = "Bob", sipExtensionOrUri = "2002")) }
+        runBlocking {
+            app.container.callLogsRepository.upsertContact(
+                ContactEntity(displayName = name, sipExtensionOrUri = extension)
+            )
+        }
         app.click("dial_speed_dial_button")
         app.click("Empty (Tap to assign)")
         assertTrue(app.hasText("Assign Key '1' Speed Dial"))
-        app.waitUntil("the directory in the picker") { app.hasText("Bob") }
-        app.click("Bob")
+        awaitTexts("the directory in the picker", name)
+        app.click(name)
         // The name stays on screen in the slot while the picker's title disappears.
-        app.waitUntil("slot 1 taken") { app.hasText("Bob") && !app.hasText("Assign Key") }
+        app.waitUntil("slot 1 taken") { app.hasText(name) && !app.hasText("Assign Key") }
 
-        app.click("Bob")
-        assertNotNull(pbx.awaitLine(15_000) { it.startsWith("invite") && "to=2002" in it })
-        app.waitUntil("the call panel", 30_000) { app.hasText("Connected") && app.hasText("Bob") }
+        app.click(name)
+        assertNotNull(pbx.awaitLine(15_000) { it.startsWith("invite") && "to=$extension" in it })
+        app.waitUntil("the call panel", 30_000) { app.hasText("Connected") && app.hasText(name) }
     }
 }
